With the multiple-row setting on, the home shortcut menu takes the multi-row style however few shortcuts there are, so three icons are styled like twelve. Menus of five or fewer should keep the single-row style; longer ones should still follow the setting.

The menu's style comes from one input today: isMobile_home_entry_multiple_row() on the global config gives 1 when true and 0 when false. The number of entries in menuList plays no part, although the finished list is at hand and is assigned to menu.list on the very next line. The setting says that several rows are allowed, but a handful of shortcuts has nothing to put in a second row, so the multi-row style probably costs layout space for no gain.

I keep the setting as the master switch and add the entry count as a second condition, so style is 1 only when both hold. Deciding here seems better than leaving it to whatever draws the row, because this is where the config and the complete list meet, and the values 0 and 1 keep their meaning for any reader of style. I count menuList rather than the incoming icons, since that is the list the row actually receives. The limit of five goes into a named constant, because a bare number in the condition would not explain itself. Whether five matches the column count of the row layout still has to be checked against that layout.

With the setting on and three entries, the present line gives style 1 and the new one gives 0. With the setting on and eight entries, both give 1. With the setting off, both give 0 for any count. The boundary is inclusive on the single-row side: five entries give 0 and six give 1. The config is still read every time, before the count is considered, so the way this code depends on it does not shift.

HomeFragment constructs this callback with only itself as argument, and that stays valid. The comment above the style line describes the setting as the sole criterion, so it has to be reworded. A test should pin five and six entries with the setting on, plus a long list with it off, and check that menu.list holds every entry in each case.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 class HomeMenuIconCallback extends BaseFragment<MainViewModel, FragmentHomeBinding>.OnCallback<List<IconBean>> {
+    /**
+     * Largest number of shortcuts that still counts as a single row. Menus up to this size keep
+     * the single-row style even when the global config allows multiple rows.
+     */
+    private static final int MAX_SINGLE_ROW_ENTRIES = 5;
+
     private final HomeFragment homeFragment;
 
     HomeMenuIconCallback(final HomeFragment homeFragment) {
@@ -43,9 +49,13 @@
             }
             HomeData.Menu menu = new HomeData.Menu();
             menu.margin_bottom = 1.0f;
-            // Style is 1 when the global config asks for multiple entry rows and 0 otherwise; the
-            // config read here is the one HomeConfigCallback stores through SystemConst.setConfig.
-            menu.style = SystemConst.getConfig().isMobile_home_entry_multiple_row() ? 1 : 0;
+            // Style is 1 when the global config asks for multiple entry rows and there are more
+            // entries than a single row takes, and 0 otherwise, so a short menu stays in one row.
+            // The config read here is the one HomeConfigCallback stores through
+            // SystemConst.setConfig.
+            boolean multipleRowEnabled = SystemConst.getConfig().isMobile_home_entry_multiple_row();
+            boolean exceedsSingleRow = menuList.size() > MAX_SINGLE_ROW_ENTRIES;
+            menu.style = multipleRowEnabled && exceedsSingleRow ? 1 : 0;
             menu.list = menuList;
             homeFragment.mJobAdapter.addData(menu);
         }
